When a value typed into an environment entry cannot be converted to the entry's type, the panel silently drops it: the field goes back to the previous value, or becomes empty, and nothing says why. The same happens when picking another type makes the current value unusable, so data disappears without a word. The panel should tell the user, beside the value field, which text was refused, for which type, and whether the earlier value was kept. The message should go away once a value is accepted or another entry is loaded. Picking a type should commit the value once, not twice.

commitValue takes the text of valueField, writes it through setValue or setMappedValue, and asks the entry for its object. If that throws InstantiationException, it writes oldValue back and redisplays the result, and if even that cannot be built it blanks the field. The rollback protects the entry, but the user only sees typed text replaced by something else. Neither catch block leaves any trace of the refusal.

The worst case is a type change. itemStateChanged calls setType first and commitValue afterwards, so oldValue is read under the new type. If the existing text does not suit that type, getObject fails there too, oldValue becomes the empty string, and there is nothing useful to roll back to. The user picks an item in a combo box and the value is gone, with no hint that the two things are connected.

I want the message inside the panel, directly under the field. A dialog is the obvious alternative, but the commit runs from focusLost, and opening a modal window while focus is moving disturbs whatever the user has just clicked. Leaving the refused text in the field is another option, but then the field shows something the entry does not hold, which breaks the present rule that a commit ends with the field showing the entry's converted object or nothing. A label keeps the rollback as it is and only explains it.

The label stays hidden until there is something to say. The panel uses a vertical BoxLayout, which gives an invisible child no height, so the form looks the same as today until a value is refused. Because the label comes last, showing it moves none of the fields above it.

Take an entry of type java.lang.Integer holding 5, with abc typed into the field, and suppose getObject throws for abc, as the comment in commitValue does in its own example. Under the present lines oldValue is 5, abc is written, the conversion fails, 5 is written back and the field reads 5. Under the new lines all of that still happens, and the label reads "abc" is not a valid java.lang.Integer; the previous value was kept, with the quotation marks around abc.

Now take a java.lang.Double entry holding 5.5 whose type is switched to java.lang.Integer, again supposing that the conversion refuses it. oldValue is empty because 5.5 is already read as an Integer, the commit fails, and the empty string probably cannot be built either, so the field goes blank. Today that is the whole story. With the message, the user reads that "5.5" is not a valid java.lang.Integer and that no valid value is set, which is enough to retype it or to switch the type back. This is why the text has two endings: claiming that a previous value was kept would be false here.

That case exposes a trap in itemStateChanged. A JComboBox fires two item events for one change, a deselection of the old item and then a selection of the new one, and getSelectedItem already returns the new item during the first. The present branch does not look at the state, so it runs setType and commitValue twice. Today the second run is just redundant, since it recommits what the first has left in the field.

With a message it would do harm. The first run would refuse 5.5, blank the field and show the label; the second would commit an empty field over an empty old value and clear the label at once. So the type branch returns early unless the state is SELECTED. I place that check inside the typeComboBox branch only, because the check box branch needs deselection events to store "false".

There is one refusal I do not want to report. An entry whose value cannot be built shows an empty field, and merely tabbing through it commits an empty text that fails again. Nothing has been lost, so a red message would be noise. Comparing enteredValue with oldValue settles it: if they are equal, the user has lost nothing and the label is cleared. Emptying a field that held 5 still differs from oldValue, so that is reported, with the words An empty value instead of an empty pair of quotation marks.

The message has to go away at the right moments too. A successful commit clears it, as does setEnvEntry. The second matters because DetailTreePanel looks up an EnvEntryPanel in a cache and calls setEnvEntry on it, so one panel probably serves many entries and a leftover message would seem to describe the wrong one. The cost is that a refusal caused by clicking straight onto another entry is replaced when that entry loads; I accept that, since the message belongs to the entry being shown.

The swap between text field and check box affects the order of children. Coming back from the check box, the code adds valueLabel2 and valueField at the end of the panel, which would leave the message label above them. Adding the label again after valueField fixes this, because a Container first removes a component that it already holds and then appends it. Nothing is needed in the other direction: setEnvEntry has already hidden the label, and a hidden label takes no room.

Long input needs a limit, or one pasted paragraph would push the label's preferred width far beyond the form. The label quotes at most 40 characters followed by three dots, and the tool tip carries the full text. Swing treats label text as markup when it begins with an html tag; here the text always starts with a quotation mark or with the word An, so typed markup is shown literally.

For callers, the constructor and setEnvEntry keep their signatures, and the calls in DetailTreePanel work as they do today. What gets stored after a refusal does not change either, since the same oldValue goes through the same setter. The one difference for a subclass that overrides commitValue is that a type change reaches it once rather than twice.

A test should pin down the refusal of abc over 5, checking both the restored field and the label text, and then a valid commit that hides the label. It should change the type through the combo box rather than call commitValue directly, because only the real pair of events shows that the message survives. Further cases are an empty field committed over an unbuildable value, which stays silent, loading a second entry after a refusal, and a text of 41 characters, which is cut in the label but complete in the tool tip. A read-only panel deserves one case as well, since it commits through setMappedValue.

@@ -2,12 +2,14 @@
  * Editor for one EnvEntry built on ItemEditorPanel, adding a type combo and a value field below
  * the inherited fields. setEnvEntry loads an entry, and a value is committed when the field loses
  * focus or the type changes. commitValue writes the raw text and redisplays the entry's converted
- * object, rolling back when conversion throws InstantiationException. The readOnly flag chooses
- * setMappedValue over setValue rather than blocking value edits. For a read-only java.lang.Boolean
- * entry the text field is swapped for a checkbox that stores "true" or "false".
+ * object, rolling back when conversion throws InstantiationException and naming the refused text
+ * in a message below the field. The readOnly flag chooses setMappedValue over setValue rather than
+ * blocking value edits. For a read-only java.lang.Boolean entry the text field is swapped for a
+ * checkbox that stores "true" or "false".
  */
 package com.dorbevel;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -37,6 +39,17 @@
 	protected JLabel valueLabel2 = new JLabel("Value");
 
 	/**
+	 * Number of characters of a refused text that the message quotes; its tool tip has them all.
+	 */
+	protected static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Names the text that the last commit refused. Hidden while there is nothing to report, so
+	 * that it takes no room in the layout.
+	 */
+	protected JLabel rejectionLabel = new JLabel();
+
+	/**
 	 * Records which value widget is currently in the panel, so each swap removes and adds
 	 * components only once per direction.
 	 */
@@ -60,10 +73,18 @@
 		add(typeComboBox);
 		add(valueLabel2);
 		add(valueField);
+
+		rejectionLabel.setForeground(Color.RED);
+		rejectionLabel.setVisible(false);
+		add(rejectionLabel);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == typeComboBox) {
+			// The combo reports the old item as deselected, then the new one as selected. Acting
+			// on both would commit twice, and the second commit would clear the first's message.
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			envEntry.setType(typeComboBox.getSelectedItem().toString());
 			// A type change can make the current text convert differently, so the value is
 			// recommitted under the new type.
@@ -80,6 +101,8 @@
 	public void setEnvEntry(EnvEntry envEntry) {
 		setModel(envEntry);
 		this.envEntry = envEntry;
+		// A message left from the entry shown before does not apply to this one.
+		clearRejection();
 		// The listener is detached while the combo is loaded so that showing an entry does not
 		// call setType and commitValue on it.
 		typeComboBox.removeItemListener(this);
@@ -113,6 +136,8 @@
 			remove(valueCheckBox);
 			add(valueLabel2);
 			add(valueField);
+			// Adding the label again moves it to the end, back below the value field.
+			add(rejectionLabel);
 			checkBoxShown = false;
 		}
 	}
@@ -132,26 +157,68 @@
 		} catch (InstantiationException ie) {
 			oldValue = "";
 		}
+		String enteredValue = valueField.getText();
 		// Example: the entry holds 5 and the user types abc; if getObject then throws, 5 is
-		// written back and shown again.
+		// written back and shown again, and the message names abc.
 		try {
 			if (!readOnly)
-				envEntry.setValue(valueField.getText());
+				envEntry.setValue(enteredValue);
 			else
-				envEntry.setMappedValue(valueField.getText());
+				envEntry.setMappedValue(enteredValue);
 			valueField.setText(envEntry.getObject().toString());
+			clearRejection();
 		} catch (InstantiationException ie) {
 			if (!readOnly)
 				envEntry.setValue(oldValue);
 			else
 				envEntry.setMappedValue(oldValue);
+			boolean restored = true;
 			// If even the restored old value cannot be built, the field is left empty.
 			try {
 				valueField.setText(envEntry.getObject().toString());
 			} catch (InstantiationException ie2) {
 				valueField.setText("");
+				restored = false;
 			}
-		}
+			// Leaving the empty field of an entry without a usable value loses nothing, so
+			// there is nothing to report.
+			if (enteredValue.equals(oldValue))
+				clearRejection();
+			else
+				showRejection(enteredValue, restored);
+		}
+	}
+
+	/**
+	 * Shows which text was refused. Long texts are cut in the label so that they do not widen
+	 * the panel.
+	 */
+	protected void showRejection(String text, boolean restored) {
+		String quotedText = text;
+		if (text.length() > MAX_QUOTED_LENGTH)
+			quotedText = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		rejectionLabel.setText(describeRejection(quotedText, restored));
+		rejectionLabel.setToolTipText(describeRejection(text, restored));
+		rejectionLabel.setVisible(true);
+	}
+
+	protected void clearRejection() {
+		rejectionLabel.setVisible(false);
+		rejectionLabel.setText("");
+		rejectionLabel.setToolTipText(null);
+	}
+
+	/**
+	 * The result never starts with the refused text itself, so Swing does not take typed markup
+	 * for HTML.
+	 */
+	protected String describeRejection(String text, boolean restored) {
+		String subject = text.length() == 0 ? "An empty value"
+				: "\"" + text + "\"";
+		String outcome = restored ? "the previous value was kept"
+				: "no valid value is set";
+		return subject + " is not a valid " + envEntry.getType() + "; "
+				+ outcome;
 	}
 
 	public void focusGained(FocusEvent e) {
